When the user picks the wrong folder in the system folder picker, the permission screen shows "Please choose valid path", logs the request as rejected and closes. The user has to start the whole flow again to get another try. Instead, an invalid choice should reopen the picker so the user can correct it. The number of tries should be limited, and a caller should be able to set that limit through the launching intent. Only the final outcome should count as rejected. The try count must also survive the activity being recreated, for example on rotation, without opening a second picker.

Today the document-tree path in onCreate builds an OPEN_DOCUMENT_TREE intent with the sticker folder as EXTRA_INITIAL_URI and starts it with openDocumentRequestCode. It then schedules the optional toast activity. The result comes back in onActivityResult. There, a RESULT_OK result takes a persistable read grant and asks StickerFolderHelper.hasValidAccess whether the chosen folder is acceptable. If it is not, the code shows "Please choose valid path", logs RECEIVED_STICKER_PERMISSION_REJECTED and falls through to finish(). The toast tells the user to choose a valid path, but the screen closes at the same moment, so the user cannot act on it without relaunching the flow.

The fix is to reopen the picker when the choice is invalid. The picker setup lives inline in onCreate, with its two failure paths. One is a null sticker folder URI. The other is an ActivityNotFoundException when nothing handles the intent. Both show a toast and call finishAffinity. onActivityResult now needs the same launch, so I move it into a private launchFolderPicker method. It returns true when the picker was started and false when one of those failure paths ran. The failure paths keep their toasts, their texts and their direct finishAffinity calls. The comment about closing the affinity whatever the extra says moves along with them. The method also counts each successful start in a pickerAttempts field, and it calls scheduleToastLaunch after every start. scheduleToastLaunch already clears pending callbacks before posting, so each retry queues at most one toast launch, just as the first start does.

I considered copying the intent construction into onActivityResult instead of extracting it. That would duplicate the two error toasts and the DocumentUriBuilder call, and the two copies would drift apart. The extraction is the smaller risk.

The retries need a limit. Otherwise a user who cannot find the right folder can only leave by cancelling, and analytics would never see a rejection from that path. I count total picker openings, including the first one. The cap comes from an intent extra, EXTRA_MAX_PICKER_ATTEMPTS, with a default of 3. It sits next to the existing "extra_finish_affinity" extra as the same kind of launch option. I make its key public so launching code can refer to it. The value is clamped with Math.max(1, ...), so that zero or a negative number counts as a single attempt. A caller that wants today's behaviour exactly passes 1.

The new branch in onActivityResult is small. On an invalid choice the toast is still shown, since it is now accurate guidance while the picker comes back. If pickerAttempts is below maxPickerAttempts and launchFolderPicker returns true, the method returns without logging and without finishing. In every other case the old lines run: REJECTED is logged and finish() is called. A valid choice still logs RECEIVED_STICKER_PERMISSION_GIVEN and finishes. A cancelled picker or a foreign request code still goes to the else branch, logs REJECTED and finishes. Cancelling during a retry therefore ends the flow just as cancelling the first picker does.

This changes what analytics sees, and the task asks for that change. An invalid choice that is followed by a retry no longer produces a REJECTED event. Only the final outcome of the request is logged. The event names and the places that log GIVEN do not change.

A retry can also fail to launch. launchFolderPicker then returns false after calling finishAffinity, and the code continues to the REJECTED log and finish(). Calling finish on an activity that finishAffinity is already closing should do nothing more. If finishAffinityOnFinish is set, the override calls finishAffinity a second time, which is probably also harmless. I accept this rather than adding a separate early return. It keeps one exit path, and it also logs the rejection, which is correct because the user did not end up with access. The first launch in onCreate still does not log anything on these failures, as today.

Recreation is the second half of the problem. The current onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the picker is showing, onCreate runs the whole sequence again. hasValidAccess is still false, so a second picker is started on top of the first. With retries the risk grows, because the try count would also reset to zero. I add onSaveInstanceState to store pickerAttempts under STATE_PICKER_ATTEMPTS and restore it in onCreate when savedInstanceState is not null. This happens right after finishAffinityOnFinish is read, so it is in place before any finish call. In the document-tree branch, launchFolderPicker is only called when pickerAttempts is 0. A recreated instance with a nonzero count leaves the already-open picker alone and waits for its result, which the system delivers to the new instance.

maxPickerAttempts is read from the intent on every onCreate, so it needs no saved state. The intent is the same after recreation. The hasValidAccess check at the top of onCreate still runs first on recreation. If access became valid in the meantime, the activity finishes as before.

The runtime permission path through Permissions.check is not touched. It never sets pickerAttempts, so a recreated instance on that path behaves as it does now. The openDocumentRequestCode field, its public name and the finish override stay as they are.

Example one: the activity is launched without the new extra, and the user picks an unrelated folder each time. Today the user sees the toast, one REJECTED event is logged and the screen closes after the first pick. With the change, maxPickerAttempts is 3. The first start sets pickerAttempts to 1. The invalid pick reopens the picker because 1 < 3, and the count becomes 2. The next invalid pick reopens it again and the count becomes 3. On the third invalid pick 3 < 3 is false, so one REJECTED event is logged and the activity finishes. The toast appears three times.

Example two: the launching intent sets the extra to 1, and the user picks the wrong folder. pickerAttempts is 1 after the first start, 1 < 1 is false, and the result is the same toast, REJECTED and finish as today. With the default of 3, if the second pick is the correct folder, hasValidAccess returns true, GIVEN is logged once and the activity finishes. Before, the user would have needed a second full launch to reach this result.

A test should cover several cases. An invalid RESULT_OK result starts a new OPEN_DOCUMENT_TREE activity while attempts remain, and logs nothing. The final invalid result logs REJECTED and finishes. An extra of 0 behaves like 1. A recreated activity with saved attempts does not start another picker. RESULT_CANCELED during a retry logs REJECTED once. I also update the header comment so that it describes the reopening, because it currently only says the result is checked in onActivityResult.

@@ -2,7 +2,8 @@
  * Obtains read access to the received-sticker folder, logs whether access was given or rejected,
  * and then closes itself. If StickerFolderHelper already reports valid access, it finishes at
  * once. When a document tree is required, it opens the system folder picker at the sticker folder
- * and checks the result in onActivityResult; otherwise it asks for READ_EXTERNAL_STORAGE through
+ * and checks the result in onActivityResult, reopening the picker after an invalid choice until the
+ * allowed number of attempts is used up; otherwise it asks for READ_EXTERNAL_STORAGE through
  * the Permissions library. finish closes the whole task affinity when the launching intent asked
  * for it, and the error paths close the affinity directly.
  */
@@ -42,6 +43,18 @@
   private final Handler handler = new Handler();
   private boolean finishAffinityOnFinish = false;
 
+  /**
+   * Intent extra with the total number of times the folder picker may be opened, the first one
+   * included, before an invalid choice counts as rejected. Values below 1 are treated as 1.
+   */
+  public static final String EXTRA_MAX_PICKER_ATTEMPTS = "extra_max_picker_attempts";
+
+  private static final int DEFAULT_MAX_PICKER_ATTEMPTS = 3;
+  private static final String STATE_PICKER_ATTEMPTS = "state_picker_attempts";
+  // Number of times the folder picker has been opened for this request, kept across recreation.
+  private int pickerAttempts = 0;
+  private int maxPickerAttempts = DEFAULT_MAX_PICKER_ATTEMPTS;
+
   private void launchToastActivity() {
     Intent intent = new Intent(this, StickerPermissionToastActivity.class);
     startActivity(intent);
@@ -54,6 +67,46 @@
     // Runs on the main thread 250 ms after the picker is started, and only when the
     // received_sticker_toast flag is on.
     handler.postDelayed(this::launchToastActivity, 250);
+  }
+
+  /**
+   * Opens the system folder picker at the sticker folder. Returns false when it cannot be opened,
+   * in which case a toast is shown and the task affinity is already being closed.
+   */
+  private boolean launchFolderPicker() {
+    Intent openFolderIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+
+    Uri whatsAppFolderUri = StickerFolderHelper.getStickerFolderUri();
+    if (whatsAppFolderUri == null) {
+      Toast.makeText(
+              this,
+              "Can't find a stickers directory in your phone, have you installed " + "WhatsApp?",
+              Toast.LENGTH_LONG)
+          .show();
+      // The error paths call finishAffinity directly, closing the affinity whatever the extra
+      // says.
+      finishAffinity();
+      return false;
+    }
+    openFolderIntent.putExtra(
+        DocumentsContract.EXTRA_INITIAL_URI,
+        DocumentUriBuilder.from(this, whatsAppFolderUri).getUri());
+    try {
+      // ActivityNotFoundException is thrown when no installed app handles the folder picker
+      // intent.
+      startActivityForResult(openFolderIntent, openDocumentRequestCode);
+      pickerAttempts++;
+      scheduleToastLaunch();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(
+              this,
+              "Can't find a file manager in your phone, have you installed " + "Google files?",
+              Toast.LENGTH_LONG)
+          .show();
+      finishAffinity();
+      return false;
+    }
   }
 
   @Override
@@ -81,6 +134,11 @@
       // whether the user picked a folder the helper accepts.
       if (!StickerFolderHelper.hasValidAccess(this)) {
         Toast.makeText(this, "Please choose valid path", Toast.LENGTH_LONG).show();
+        // An invalid choice reopens the picker while attempts remain; only the final invalid
+        // choice, or a failed reopen, is logged as rejected.
+        if (pickerAttempts < maxPickerAttempts && launchFolderPicker()) {
+          return;
+        }
         Analytics.logEvent(
             this, AnalyticsEvent.RECEIVED_STICKER_PERMISSION_REJECTED);
       } else {
@@ -102,6 +160,13 @@
     setContentView(2131623996);
     // Read before any finish call below, since finish consults it.
     finishAffinityOnFinish = getIntent().getBooleanExtra("extra_finish_affinity", false);
+    // At least one attempt is always made, whatever the extra says.
+    maxPickerAttempts =
+        Math.max(
+            1, getIntent().getIntExtra(EXTRA_MAX_PICKER_ATTEMPTS, DEFAULT_MAX_PICKER_ATTEMPTS));
+    if (savedInstanceState != null) {
+      pickerAttempts = savedInstanceState.getInt(STATE_PICKER_ATTEMPTS, 0);
+    }
 
     // When access already exists, this finishes the activity and returns.
     if (StickerFolderHelper.hasValidAccess(this)) {
@@ -109,35 +174,10 @@
       return;
     }
     if (StickerFolderHelper.requiresDocumentTree()) {
-      Intent openFolderIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-
-      Uri whatsAppFolderUri = StickerFolderHelper.getStickerFolderUri();
-      if (whatsAppFolderUri == null) {
-        Toast.makeText(
-                this,
-                "Can't find a stickers directory in your phone, have you installed " + "WhatsApp?",
-                Toast.LENGTH_LONG)
-            .show();
-        // The error paths call finishAffinity directly, closing the affinity whatever the extra
-        // says.
-        finishAffinity();
-        return;
-      }
-      openFolderIntent.putExtra(
-          DocumentsContract.EXTRA_INITIAL_URI,
-          DocumentUriBuilder.from(this, whatsAppFolderUri).getUri());
-      try {
-        // ActivityNotFoundException is thrown when no installed app handles the folder picker
-        // intent.
-        startActivityForResult(openFolderIntent, openDocumentRequestCode);
-        scheduleToastLaunch();
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(
-                this,
-                "Can't find a file manager in your phone, have you installed " + "Google files?",
-                Toast.LENGTH_LONG)
-            .show();
-        finishAffinity();
+      // After recreation the picker opened earlier is still showing and its result comes back to
+      // this instance, so it is not opened a second time.
+      if (pickerAttempts == 0) {
+        launchFolderPicker();
       }
       // The picker path returns here, so the runtime permission request below is used only when no
       // document tree is needed.
@@ -166,4 +206,10 @@
           }
         });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKER_ATTEMPTS, pickerAttempts);
+  }
 }
